The trade form binding is hard to read because its names do not say what they hold. The constructor takes parameters called chargesTv and currentAllocationTv, yet they fill the currentPrice and currentPriceDummy fields, and its doc comment has to explain that mismatch. At the end of bind(), the string holding the missing view's resource name has the same name as the labeled block, and the error message is built with concat. Names should match their fields and roles so the code explains itself. The binding's behaviour, signatures and exception text must not change.

The constructor takes twenty-two arguments and stores seventeen of them. Two of the stored ones are named differently from the fields they fill. The parameter chargesTv is assigned to this.currentPrice, and currentAllocationTv to this.currentPriceDummy. The doc comment above the constructor exists mainly to warn the reader about this. It says views are matched by position and that bind() passes what it found for currentPrice and currentPriceDummy into those slots. The code works, since bind() passes its currentPrice and currentPriceDummy locals in the fifth and sixth positions. The trouble is that anyone checking the constructor against the fields has to work out the mapping instead of reading it.

The cause is simply naming. The layout probably once had views called chargesTv and currentAllocationTv, and the parameters were never renamed when the ids moved on. Every other stored parameter shares its field's name. Renaming these two to currentPrice and currentPriceDummy makes the assignment block read the same way throughout. The comment then stops describing a workaround, so I rewrite it. The new version says that parameters carry their field's name, and that the root and the label views feesAppliedTv, priceTv, quantityTv and totalAmountTv are accepted but not kept. That is true of the assignment block, which never mentions them.

I also considered changing the constructor's shape: dropping the unused parameters, or storing the root. Both would change a public signature. They also go beyond making the names honest, so I leave the parameter list as it is. Renaming a Java parameter does not change the constructor's signature. No caller, whether it calls bind() as the player card binding does or the constructor directly, is affected.

The second naming problem is at the tail of bind(). The labeled block is called missingId, and after it a String local is also called missingId. Labels and locals live in separate namespaces, so this compiles. Still, a reader who sees "break missingId" and then "String missingId" can easily think they are the same thing. The label name fits well, because the block is what you break out of when an id is missing, so the string is the one to rename. It holds the full resource name from getResourceName, so missingName says what it is. In the same statement, "Missing required view with ID: ".concat(missingId) is an unusual way to join two strings. Ordinary string concatenation with + reads more naturally and gives exactly the same result for a non-null operand. getResourceName either returns a name or throws Resources.NotFoundException, so the operand is never null there, and there is no difference in behaviour.

An example shows the message is unchanged. Say the tab layout is missing. The lookup for R.id.tab_layout returns null, id still holds R.id.tab_layout, and the code breaks to the tail. getResourceName returns something like "com.brirobex.supr:id/tab_layout". Today the exception message is "Missing required view with ID: " followed by that name, built with concat. Afterwards it is the same string built with +. For a layout where every view is present, bind() returns from inside the block and never reaches the tail, so nothing there changes either.

For the constructor, consider a layout whose currentPrice TextView shows "0.00" and whose currentPriceDummy shows a placeholder. Today bind() passes those two views as chargesTv and currentAllocationTv, and they land in currentPrice and currentPriceDummy. Afterwards the same two views are passed in the same positions, now named currentPrice and currentPriceDummy, and land in the same fields. The field values are identical, and only the source reads differently.

Nothing else needs to change. The argument order in the return statement already matches the parameter order, and the fields keep their names. ProfileBinding keeps its header field of this type, and that field still sees the same public fields. The comments inside bind() about assigning id before each lookup and about the LinearLayout cast are still accurate. The comment saying the tail is reached only through a break is still accurate too.

A test should pin down that binding a complete trade layout puts the currentPrice and currentPriceDummy views into the matching fields, not into each other's. It should also check that binding a layout without the tab layout throws NullPointerException with a message ending in id/tab_layout. That second check holds the message text steady across the switch from concat to +.

@@ -33,16 +33,16 @@
     public final android.widget.TextView totalAmount;
 
     /**
-     * Views are matched to fields by position: chargesTv fills currentPrice and
-     * currentAllocationTv fills currentPriceDummy. bind() passes the views it found for
-     * currentPrice and currentPriceDummy into those two slots.
+     * Views are matched to fields by position, and each stored parameter carries the name of the
+     * field it fills. The root and the label views feesAppliedTv, priceTv, quantityTv and
+     * totalAmountTv are accepted but not kept.
      */
     public TradeBinding(android.widget.LinearLayout rootView
         , com.chinalwb.slidetoconfirmlib.SlideToConfirm buyButton
         , android.widget.TextView buyingRate
         , android.widget.TextView buyingRateTv
-        , android.widget.TextView chargesTv
-        , android.widget.TextView currentAllocationTv
+        , android.widget.TextView currentPrice
+        , android.widget.TextView currentPriceDummy
         , android.view.View divider
         , android.widget.TextView edAvailAmount
         , android.widget.EditText edPrice
@@ -63,8 +63,8 @@
         this.buyButton = buyButton;
         this.buyingRate = buyingRate;
         this.buyingRateTv = buyingRateTv;
-        this.currentPrice = chargesTv;
-        this.currentPriceDummy = currentAllocationTv;
+        this.currentPrice = currentPrice;
+        this.currentPriceDummy = currentPriceDummy;
         this.divider = divider;
         this.edAvailAmount = edAvailAmount;
         this.edPrice = edPrice;
@@ -211,9 +211,9 @@
         }
         // Reached only through a break. getResourceName gives the full package:type/entry name, so
         // a missing tab layout yields a message ending in id/tab_layout.
-        String missingId = view.getResources().getResourceName(id);
+        String missingName = view.getResources().getResourceName(id);
         // Throws instead of returning, so callers never receive a binding that holds a null view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
 }
